When log buffers are included, the tombstone parser puts every message of every buffer into the text it hands to the log callback. The only choice today is all or nothing, so a caller interested in warnings and errors also receives all the verbose and debug chatter, which buries the useful lines and makes the text larger. Callers should be able to say, when creating the parser, the lowest log priority they want, and get only messages at or above it. Code that creates the parser as it does today must keep getting every message.

The log part of the parser is governed by a single boolean, includeLogBuffers. Once it is set, the nested loop walks each log buffer and starts building a line for each message without looking at the message first. Nothing between the loop header and the first append decides whether the message is worth keeping, so a caller gets either the complete contents or nothing. On a busy device most of those messages are probably verbose or debug output, which is rarely what someone reading a native crash wants.

The message already carries what is needed for a choice: the comment on the line format says each line holds a priority, next to the timestamp, thread id, tag and text. Android numbers its priorities so that a larger number is more severe, with 2 for verbose, 3 for debug, 5 for warnings and 6 for errors. A single integer threshold therefore expresses the wish fully, and the check is one comparison at the top of the inner loop, before anything is appended. A skipped message must leave no partial line behind, so that is the right place for it.

I considered leaving this to the log callback, since it receives the text and could drop lines itself. That is worse: it would have to parse the joined block back into lines, and a message containing its own newline would break such parsing. Changing the callback to receive individual messages would disturb everyone who implements it today. A cap on the number of messages would limit the size too, but it would keep chatter and could drop the one error that matters, so priority is the better criterion.

The threshold belongs beside the two existing flags, as a public final field named minLogPriority set at construction, because it is the same sort of setting. The present three-argument constructor has to stay, with its signature unchanged, and it passes on a value that filters nothing. I make that value a named constant, ALL_LOG_PRIORITIES, so a caller of the longer constructor can ask for it explicitly too.

For that constant I choose Integer.MIN_VALUE over 0 or 2. With 2, messages marked 0 or 1, which Android uses for unknown and default, would vanish for existing callers. With 0, a damaged tombstone whose priority reads as a negative number would lose a message it yields today. No int is below Integer.MIN_VALUE, so the old construction really does keep everything.

Take a buffer with three messages of priorities 3, 5 and 6. At present the text has three lines. With a minimum of 5 the message at 3 is skipped and the text has two lines, those for 5 and 6, in the same order; the message at exactly 5 stays because the comparison is strictly less than. With the three-argument constructor the result is still three lines. A message with the unusual priority 9 passes a minimum of 5, and one marked 0 does not, which follows from plain numeric order and seems easier to explain than special cases.

If the minimum is 7 and the buffer holds only those three messages, no line is built, and the log callback receives an empty string. That matches how a tombstone without any messages is treated, where the callback still runs once, so I keep it and let the comment on the builder say so. When includeLogBuffers is false the minimum has no effect, since the whole block is bypassed; the constructor comment should state that. The class description also needs a sentence, because it presently reads as though the buffers always arrive complete.

A test should build a tombstone with two buffers of mixed priorities and check that a minimum of 5 keeps the warnings and errors of both, in buffer order. It should also pin the boundary value itself, the empty text when everything falls below the minimum, and that the three-argument constructor still writes messages with priorities 0 and 2.

@@ -3,8 +3,9 @@
  * non-empty abort message goes to the abort callback. Each thread becomes a NativeThread, with its
  * backtrace converted to NativeFrame objects, and goes to the thread callback. Open file
  * descriptors go to the fd callback when includeOpenFds is set, and all log buffers are joined
- * into one text block for the log callback when includeLogBuffers is set. The stream is fully read
- * and closed before any callback runs.
+ * into one text block for the log callback when includeLogBuffers is set. Log messages with a
+ * priority below minLogPriority are left out of that block. The stream is fully read and closed
+ * before any callback runs.
  */
 package unnamed;
 
@@ -23,16 +24,42 @@
 
 public final class TombstoneParser {
   /**
+   * Minimum log priority that leaves no message out, whatever number its priority holds.
+   */
+  public static final int ALL_LOG_PRIORITIES = Integer.MIN_VALUE;
+
+  /**
    * Passed to every NativeThread built from the tombstone.
    */
   public final ProcessContext processContext;
   public final boolean includeOpenFds;
   public final boolean includeLogBuffers;
+  /**
+   * Lowest priority a log message needs to reach the log callback, in the numbering of
+   * android.util.Log, where a larger number is more severe.
+   */
+  public final int minLogPriority;
 
+  /**
+   * Creates a parser that reports log messages of every priority when includeLogBuffers is set.
+   */
   public TombstoneParser(ProcessContext processContext, boolean includeOpenFds, boolean includeLogBuffers) {
+    this(processContext, includeOpenFds, includeLogBuffers, ALL_LOG_PRIORITIES);
+  }
+
+  /**
+   * Creates a parser that reports only log messages whose priority is minLogPriority or higher.
+   * The minimum has no effect when includeLogBuffers is not set.
+   */
+  public TombstoneParser(
+      ProcessContext processContext,
+      boolean includeOpenFds,
+      boolean includeLogBuffers,
+      int minLogPriority) {
     this.processContext = processContext;
     this.includeOpenFds = includeOpenFds;
     this.includeLogBuffers = includeLogBuffers;
+    this.minLogPriority = minLogPriority;
   }
 
   public final void parseTombstone(
@@ -94,11 +121,15 @@
       if (this.includeLogBuffers) {
         Iterable logBuffers = tombstone.getLogBuffersList();
         // One builder collects the lines of every buffer in order, so the log callback runs once
-        // with all of them, also when there are no messages.
+        // with all of them, also when there are no messages or all are below the minimum priority.
         StringBuilder builder = new StringBuilder();
         Iterator iterator = logBuffers.iterator();
         while (iterator.hasNext()) {
           for (TombstoneProtos$LogMessage message : ((TombstoneProtos$LogBuffer) iterator.next()).getLogsList()) {
+            // Skipped before anything is appended, so no partial line is left behind.
+            if (message.getPriority() < this.minLogPriority) {
+              continue;
+            }
             // Each line holds timestamp, thread id, tag, priority and message, separated by spaces
             // and ended by a newline.
             builder.append(message.getTimestamp());
